The rating popup tests only try five stars and two stars, so the point where the popup switches from the store page to the comment box can move without any test failing. Every test also caches the same api token, so a popup that ignores the cached token and sends a fixed one would still pass. Please cover the ratings on both sides of the switch, and check that feedback carries whichever token is cached. Also check that the comment box is hidden until a rating is given. All existing checks must stay.

The popup has two outcomes: a high rating leads to the store page, and a low one leads to a comment that is posted to the server. The present tests take one rating from each outcome, `popup.rate(5)` and `popup.rate(2)`. The first test is named `moreThanThreeStarsOpensThisAppsStorePage`, so its name promises a limit between three and four stars. Its body never goes near that limit. The ratings where an off-by-one mistake would show are exactly the ones nobody clicks.

Concretely, suppose the popup compared with `stars > 4` instead of `stars > 3`. With the present lines, five stars still open the store page and two stars still show the comment box, so both tests pass, although four stars now go to the wrong place. A comparison such as `stars >= 3` has the same effect on the other side: three stars would open the store page and no test would notice. Clicking four and three stars catches each of these.

The token has a similar gap. `open()` writes an init answer whose `api_token` is always `token-1`, and the comment test expects `Bearer token-1`. That expectation holds for a popup that reads the cache, but it also holds for one that has `token-1` fixed somewhere. Only a second value tells the two apart, so the token needs to become something a test can choose.

I make the token a parameter of `open()` with the default `"token-1"`. Calls written as `open()` then cache the same text as today, and only the test that cares about the token names another one. The alternative is for that test to write the cache itself after `open()` returns. I reject it because `open()` deliberately writes the answer before it builds the activity, and a later write would make the result depend on when the popup reads the token.

With `open(token = "token-2")`, the cached text becomes `{"meta":{"api_token":"token-2"},"data":{}}`, and the feedback request should carry `Bearer token-2`. If the popup ignored the cache and sent `Bearer token-1`, the new test would fail. Under the present lines there is no way to ask for this at all, short of copying the body of `open()` into a test. The raw string supports `$token` directly, so the JSON stays readable.

For the store page I want the same two assertions for four stars as for five: the intent's data and `isFinishing`. I turn the body of the existing test into `assertOpensStorePage(stars)` and let two tests call it, one with 5 and one with 4. A loop over both ratings inside one test would be shorter, but it would open two popups in the same test environment, and a failure would not say which rating broke. With separate tests, the name of the failing test gives that answer.

The comment side needs more care, because there the test has to do something after the rating. I split it into two helpers. `rateExpectingCommentBox` clicks the star and checks the views, and `send` fills in the comment, clicks confirm and waits for the popup to finish. The request lookup by path moves into `feedbackRequests()`, since the path would otherwise be repeated in every comment test. It returns a list, so the caller can demand either that it is empty or that it holds a single request.

While moving the view checks, I notice that the present test asserts that `cv_container_comment` is `View.VISIBLE` after two stars but never looks at it beforehand. A layout that always shows the box would pass. The helper therefore first asserts that the visibility is not `View.VISIBLE`, and only then clicks the star. I use `assertNotEquals` and do not insist on `View.GONE`, because the tests only claim that the box is revealed, and `View.INVISIBLE` would satisfy that too. This needs one more import from the JUnit `Assert` class already in use.

For three stars I send a comment that contains double quotes, `Say "dim" less`. The body should then be `{"rating":3,"feedback":"Say \"dim\" less"}`. This pins the rating as 3, which a popup that always sent 2 would get wrong, and it pins the escaping, which the plain text `Too dark` cannot show. I avoid characters such as apostrophes or angle brackets, because JSON libraries legitimately differ in how they write them, whereas a quote inside a string is normally written with a backslash.

The two-star test keeps its whole sequence. The blank confirm still comes first, followed by the 300 ms pause, the check that no feedback request has arrived and the check that the popup is not finishing. After that come the filled comment and the checks on method, authorization, body and `isFinishing`. Only the wording changes where the helpers take over. The order matters: `send` returns after `waitFor` has seen the popup finish, so the request log is still read only once the popup is done.

I leave some cases alone on purpose. A comment made only of spaces is one, because the present test confirms an untouched box, and whether spaces count as blank is a product decision that these lines do not settle. One star is another: it lies further from the limit than two stars and would add little. I also do not change a rating after the comment box is open, since nothing here says what the popup should do then.

The expectation for three stars is an inference from the name `moreThanThreeStarsOpensThisAppsStorePage`, which probably reflects the popup's own comparison. It should be checked against the activity before the new case is relied on. Finally, the comment at the top describes five stars, two stars and a single token, so it has to mention the ratings on both sides of the limit and say that `token-1` is only the default. Otherwise it would describe less than the tests do.

@@ -2,10 +2,11 @@
  * Tests the star-rating popup against a StandInServer that logs each request it gets in
  * StandInServer.received. open() points ServerSettings at the server and clears that log. It also
  * caches an init answer carrying api token "token-1" under GalbevoInitResponse, and only then
- * builds the activity, so the popup's requests carry that token. Five stars open the store page.
- * Two stars reveal the comment box: a blank comment sends nothing, and a filled one is posted as
- * JSON with a Bearer header. With no active network, the API service throws NoConnectionException
- * and sends no request.
+ * builds the activity, so the popup's requests carry that token; "token-1" is only the default, and
+ * a test can hand open() another. Four and five stars open the store page. Two and three stars
+ * reveal the comment box: a blank comment sends nothing, and a filled one is posted as JSON with a
+ * Bearer header. With no active network, the API service throws NoConnectionException and sends no
+ * request.
  */
 package com.galbevo.ui.rateus
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,17 @@
         stopKoin()
     }
 
-    private fun open(): RateUsPopupActivity {
+    /**
+     * Opens the popup with [token] as the cached api token. The token is written before the
+     * activity is built, so the popup never sees an older one.
+     */
+    private fun open(token: String = "token-1"): RateUsPopupActivity {
         ServerSettings.baseUrl = server.baseUrl()
         // received belongs to the StandInServer companion, not to this server, so it is cleared
         // before each popup to hold only this test's requests.
         StandInServer.received.clear()
         GlobalContext.get().koin.get<CacheManager>()
-            .write("GalbevoInitResponse", """{"meta":{"api_token":"token-1"},"data":{}}""")
+            .write("GalbevoInitResponse", """{"meta":{"api_token":"$token"},"data":{}}""")
         return Robolectric.buildActivity(RateUsPopupActivity::class.java).setup().get()
     }
 
@@ -68,10 +74,40 @@
     private fun RateUsPopupActivity.rate(stars: Int) =
         findViewById<ScaleRatingBar>(R.id.ratingbar_rateus).getChildAt(stars - 1).performClick()
 
+    /**
+     * Gives a low rating and checks that it is the rating that brings up the comment box, in place
+     * of the cancel button.
+     */
+    private fun RateUsPopupActivity.rateExpectingCommentBox(stars: Int) {
+        val commentBox = findViewById<View>(R.id.cv_container_comment)
+        assertNotEquals(View.VISIBLE, commentBox.visibility)
+        rate(stars)
+        assertEquals(View.VISIBLE, commentBox.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.btn_rateus_cancel).visibility)
+    }
+
+    /**
+     * Confirms the popup with a comment. waitFor polls until the popup finishes, so the request log
+     * can be read once this returns.
+     */
+    private fun RateUsPopupActivity.send(comment: String) {
+        findViewById<EditText>(R.id.et_rateus_comment).setText(comment)
+        findViewById<Button>(R.id.btn_rateus_confirm).performClick()
+        waitFor { isFinishing }
+    }
+
+    private fun feedbackRequests() =
+        StandInServer.received.filter { it.path == "api/devices/rate/feedback" }
+
     @Test
-    fun moreThanThreeStarsOpensThisAppsStorePage() {
+    fun moreThanThreeStarsOpensThisAppsStorePage() = assertOpensStorePage(5)
+
+    @Test
+    fun fourStarsAreEnoughForTheStorePage() = assertOpensStorePage(4)
+
+    private fun assertOpensStorePage(stars: Int) {
         val popup = open()
-        popup.rate(5)
+        popup.rate(stars)
         assertEquals(Uri.parse("market://details?id=com.galbevo"), shadowOf(popup).nextStartedActivity.data)
         assertTrue(popup.isFinishing)
     }
@@ -79,9 +115,7 @@
     @Test
     fun twoStarsAskForACommentAndSendIt() {
         val popup = open()
-        popup.rate(2)
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.cv_container_comment).visibility)
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.btn_rateus_cancel).visibility)
+        popup.rateExpectingCommentBox(2)
         val confirm = popup.findViewById<Button>(R.id.btn_rateus_confirm)
 
         // A blank comment is dropped: nothing is sent and the popup stays.
@@ -90,18 +124,32 @@
         // have had time to reach the server before the check.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
-        assertTrue(StandInServer.received.none { it.path == "api/devices/rate/feedback" })
+        assertTrue(feedbackRequests().isEmpty())
         assertFalse(popup.isFinishing)
 
-        popup.findViewById<EditText>(R.id.et_rateus_comment).setText("Too dark")
-        confirm.performClick()
-        // waitFor polls until the popup finishes; the request log is read only after that.
-        waitFor { popup.isFinishing }
-        val sent = StandInServer.received.single { it.path == "api/devices/rate/feedback" }
+        popup.send("Too dark")
+        val sent = feedbackRequests().single()
         assertEquals("POST", sent.method)
         assertEquals("Bearer token-1", sent.authorization)
         assertEquals("""{"rating":2,"feedback":"Too dark"}""", sent.body)
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun threeStarsStillAskForACommentAndSendIt() {
+        val popup = open()
+        popup.rateExpectingCommentBox(3)
+        // The quotes in the comment have to arrive escaped, or the body is not valid JSON.
+        popup.send("Say \"dim\" less")
+        assertEquals("""{"rating":3,"feedback":"Say \"dim\" less"}""", feedbackRequests().single().body)
+    }
+
+    @Test
+    fun feedbackCarriesWhicheverTokenIsCached() {
+        val popup = open(token = "token-2")
+        popup.rateExpectingCommentBox(2)
+        popup.send("Too dark")
+        assertEquals("Bearer token-2", feedbackRequests().single().authorization)
     }
 
     @Test
